The Feign gray-release interceptor looks up its routing rule and checks whether routing is on in several places, each spelled out slightly differently. Only the tenant-matching path guards against a missing rule map. With double mode on, a write request whose rule map is absent fails inside the interceptor instead of simply going unmirrored. Every lookup should treat missing rules the same way, and the checks should live in one place.

The interceptor answers two questions more than once. The first is whether Feign routing is on. `apply` spells it as `config == null || !Boolean.TRUE.equals(config.getFeign().getEnabled())`, and `matchRoutePath()` repeats that expression inside a longer condition that also tests `CollectionUtils.isEmpty` on the rule map. The second is which rule belongs to this interceptor. Three places answer it with `config.getFeign().getRouteConfigList().get(sourceRoutePath)`. Only `matchRoutePath()` checks for an empty map before calling `get`. `apply` gets away without the check because it only looks the rule up once a target path has already been matched. `invokeDouble` looks it up in exactly the case where no target matched, and that includes the case where the map itself is null.

Here is a concrete case. Feign routing and double mode are both enabled, the rule map is null, and a POST to "/api/order/create" hits an apiList entry "/order". `matchRoutePath()` returns null because the map is empty. `invokeDouble` passes the method and apiList filters, then calls `.get(sourceRoutePath)` on null. The resulting NullPointerException escapes `apply` and breaks the real request, even though the mirror is supposed to be a side effect whose failures are only logged. With one shared lookup that returns null for a missing or empty map, the same request simply skips mirroring and goes out unchanged. If the map exists but has no entry for this key, the behaviour is the same as today: null, and then an early return. The auto-configuration builds no interceptors at all when the map is null, so in practice this mostly affects interceptors constructed directly, as the tests do with "/other".

I plan two small private helpers. `isFeignEnabled()` holds the enabled check, and `findRouteConfig()` holds the guarded lookup. `apply`, `invokeDouble` and `matchRoutePath()` will all use them. An alternative would be to fold the lookup into `matchRoutePath()` and hand the rule back along with the target path. That would change a public method's return type, though, and `invokeDouble` needs the rule precisely when no target matched, so a plain lookup helper fits better. I am deliberately leaving the two URL rewrites alone: the single cut in `apply` and the `String.replace` in `invokeDouble`. They produce different URLs when the source path appears more than once, and unifying them would change what is sent rather than just tidy the code.

In `matchRoutePath()`, the combined guard splits into the enabled check and the rule check. An empty map now shows up as a null rule and still returns null, so the result is unchanged. The local `sourceRoutePath` in `apply` shadows the field, but the lookup happens before that local is declared and uses the field in any case. The comment in `apply` that says routeConfig is non-null once a target is matched remains true. The comment above `matchRoutePath()`'s first check needs rewording, because it now covers only the switch, and the rule check follows separately.

A test should pin down three things. First, a POST matching apiList with a null rule map must leave the template untouched and must not throw. Second, a tenant listed in the rule must still get a URL like "/gray/api/order/create" when the source is "/api" and the target is "/gray/api". Third, with routing disabled, `apply` must return without touching the template.

@@ -84,7 +84,7 @@
 
     @Override
     public void apply(final RequestTemplate template) {
-        if (config == null || !Boolean.TRUE.equals(config.getFeign().getEnabled())) {
+        if (!isFeignEnabled()) {
             return;
         }
 
@@ -97,7 +97,7 @@
         // A non-null target means matchRoutePath already found this rule, so routeConfig is
         // non-null here.
         if(targetRoutePath != null){
-            final FeignConfig.RouteConfig routeConfig = config.getFeign().getRouteConfigList().get(sourceRoutePath);
+            final FeignConfig.RouteConfig routeConfig = findRouteConfig();
 
             final String sourceRoutePath = routeConfig.getSourceRoutePath();
 
@@ -149,8 +149,7 @@
         // otherwise the source path is swapped for the target here.
         String url = template.url();
         if(targetRoutePathMatched == null){
-            final FeignConfig.RouteConfig routeConfig = config.getFeign().getRouteConfigList()
-                    .get(sourceRoutePath);
+            final FeignConfig.RouteConfig routeConfig = findRouteConfig();
 
             if(routeConfig == null || !url.contains(routeConfig.getSourceRoutePath())){
                 return;
@@ -216,13 +215,32 @@
         return matchRoutePath();
     }
 
+    /**
+     * True when feign routing is switched on; a missing config counts as off.
+     */
+    private boolean isFeignEnabled() {
+        return config != null && Boolean.TRUE.equals(config.getFeign().getEnabled());
+    }
+
+    /**
+     * The rule keyed by this interceptor's sourceRoutePath, or null when there are no rules or
+     * none for that key.
+     */
+    private FeignConfig.RouteConfig findRouteConfig() {
+        if (CollectionUtils.isEmpty(config.getFeign().getRouteConfigList())) {
+            return null;
+        }
+        return config.getFeign().getRouteConfigList().get(sourceRoutePath);
+    }
+
     public String matchRoutePath() {
-        // Returns null, meaning keep the original route, when routing is off or has no rules.
-        if (config == null || !Boolean.TRUE.equals(config.getFeign().getEnabled()) || CollectionUtils.isEmpty(config.getFeign().getRouteConfigList())) {
-            return null;
-        }
-
-        final FeignConfig.RouteConfig routeConfig = config.getFeign().getRouteConfigList().get(sourceRoutePath);
+        // Returns null, meaning keep the original route, when routing is off or has no rule for
+        // this interceptor.
+        if (!isFeignEnabled()) {
+            return null;
+        }
+
+        final FeignConfig.RouteConfig routeConfig = findRouteConfig();
 
         if(routeConfig == null){
             return null;
